The history screen always lists the result kinds in one column. On a tablet or a phone held sideways, each row stretches across the whole width and needless scrolling is required. The kinds should fill several columns when the window is wide enough to give each at least 300dp, row by row in today's order, and follow rotation. Narrower windows, such as upright phones, should keep the single column.

Today onViewCreated gives the kind_list RecyclerView a plain LinearLayoutManager(context). That is a vertical list with one item per row, whatever the width of the window. A kind is only an icon and a short name, so on a wide window most of each row is empty, while the height, which is scarce in landscape, is used up one kind at a time. Nothing in the setup looks at the available width, and that is the whole cause.

GridLayoutManager fits here because it extends LinearLayoutManager and lays items out row by row in adapter order. The adapter and its positions therefore need no change, and with a span count of one it gives the same single column as now. I derive the span count from screenWidthDp in the configuration, divided by a minimum column width of 300dp. Testing for landscape orientation would be simpler, but it would miss an upright tablet and would split a narrow landscape window in multi-window mode. The configuration's width describes the window the app actually has, so it answers the right question.

With a window 411dp wide, the present code shows one column; the new code computes 411 / 300, which is 1 in integer division, so nothing changes. With a window 800dp wide, the present code still shows one column, while the new code gets 2, and the first two kinds share the first row. The second column appears at exactly 600dp, so 599dp still gives one. A window narrower than 300dp would divide to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. The result therefore has to be raised to at least 1, which also covers a width that the configuration leaves undefined as 0.

Rotation needs some care. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity declares that it handles the change itself, the view survives and the old column count would stay. I don't know which applies to MainActivity, which adds this fragment, so I also override onConfigurationChanged and update the spanCount of the existing layout manager. Changing spanCount keeps the adapter in place, which is better than installing a new layout manager. The fragment can receive that callback while it has no view, for instance as a tab that is not currently displayed, so the lookup goes through the nullable view and does nothing in that case. The next onViewCreated then picks the right count anyway.

A test should pin down the span count at 411dp, 599dp, 600dp and 800dp, plus a width under 300dp that must still give one column. It should also call onConfigurationChanged with a wider configuration and expect the span count to follow, and call it before the view exists and expect no exception. MainActivity creates the fragment with HistoryFragment(), and that constructor call keeps working. What remains to be checked by eye is the item layout: it is probably as wide as its parent allows, in which case it fills its grid cell without changes.

@@ -7,6 +7,7 @@
 package com.taltarix.camera
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltarix.camera.model.HistoryItem
 
@@ -49,9 +50,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.kind_list).let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
             it.adapter = KindAdapter()
         }
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives; otherwise
+     * onViewCreated runs again and picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.kind_list)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as the window's width has room for, and never fewer than one. The kinds fill
+     * the columns row by row, in the order of the kinds list.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        // Wide enough that an upright phone keeps a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
     }
 
     /**
